Once the speech model download has started, nothing in the plugin can stop it. A user who changes their mind, or who is on a metered connection, has to let it finish or fail. Please add a `cancelDownload` method. It stops the running download and keeps what has arrived, so a later download can resume. Pending `download` calls should be rejected with the code "cancelled" instead of "failed". The method resolves once the download has really ended, with `cancelled` saying whether it was cut short. A download requested while a cancel is still pending should run afterwards, not be rejected.

Today `download` puts its call into `waiting`, starts a thread if none is running, and from then on the page has no say. The thread ends when `fetchModels` returns or throws, and only then are the queued calls settled: resolved on success, or rejected with the failure's message and the code "failed". There is no third outcome and no way to ask for one. The comment above `remove` says it is refused while a download is using the files, so it offers no way out either.

The cause is that nothing outside the thread holds a handle on the work. The request is created and executed in a single expression, `client.newCall(request).execute()`, so the call object that could be cancelled is never stored. The only shared state is the `downloading` flag and the `waiting` list, and neither of them can carry a wish to stop.

A flag polled in the read loop is the obvious cheap answer, but it is not enough alone. On a bad connection the thread sits in a blocked network read, and a flag is looked at only after that read returns. Cancelling the OkHttp call makes the blocked read fail at once. So I keep the request in flight in a field, and a cancel both sets the flag and cancels that request. Interrupting the thread is another route, but it needs its own handle and is a less direct way to say the same thing to the HTTP client.

The two pieces have to meet safely between files, where one request is finished and the next is not yet stored. The download thread stores the new request first and reads the flag second; a cancel sets the flag first and reads the stored request second. Both fields are volatile, so at least one side always sees the other. Either the thread throws before executing, or the cancel reaches the new request, and OkHttp refuses to execute a call that is already cancelled.

A cancelled transfer surfaces as an ordinary exception, which is why the catch block and the settling code consult the flag and not the exception's type or text. If `fetchModels` throws while a cancel is pending, every queued `download` call is rejected with "Download cancelled" and the code "cancelled". Without a cancel, the existing rejection with "failed" and the existing warning in the log apply exactly as before. A page that treats any rejection as an error keeps working, and one that wants to stay quiet after a deliberate stop now can.

The cancel should not resolve early. If it did, the page might call `remove` straight away and find the download still holding the files. So the cancel call goes into its own list, and the download thread answers it after it has cleared `downloading`. All of this bookkeeping sits under the lock that already guards `waiting`, in the same block that clears the flag and copies the list. A cancel arriving after that block finds `downloading` false, unless a new run has begun, and resolves directly, so it is never left unanswered.

There is a late case to be honest about. If the last file has fully arrived and is only being checked or saved, `fetchModels` can still return normally after a cancel. Throwing away a complete model at that point helps nobody, so the `download` calls resolve, and the cancel resolves with `cancelled` set to false. The same value comes back when no download is running. The page can therefore tell "stopped" from "nothing was stopped" without a separate status request.

A second `download` call during a run simply joins `waiting`, and that is right while the run is healthy. It is wrong once a cancel is pending: the user has asked for the model again, and joining the dying run would reject them for an earlier decision. I hold such calls in a separate list, and the finishing thread passes them back to `download` while it still holds the lock. The monitor is reentrant, so this is safe, and no cancel can slip in between the old run and the new one. If another cancel comes before the old run ends, those held calls move into `waiting` and are called off with the rest, because the latest request wins.

Take a page that calls `download` and wants to stop while 40,000,000 bytes of a file are on disk. Under the present lines there is nothing to call, and the promise settles only when the whole run succeeds or breaks. Under the new lines `cancelDownload` makes the read fail, the `download` call is rejected with "cancelled", and the cancel resolves with `cancelled` true. Nothing in the cancel path deletes the file, so if a later run finds `resumeAt` at 40,000,000 it sends the header `bytes=40000000-` and asks only for the remainder.

As a second example, calling `cancelDownload` on an idle plugin finds `downloading` false and resolves with `cancelled` false, leaving the flag alone. That matters because a flag left standing would kill the next download before its first request. It is therefore set only while a run is active, and cleared in the same locked block that ends the run.

Nothing that exists changes its signature, and registering `LocalSpeechToTextPlugin::class.java` with the bridge, as `MainActivity` does, needs no adjustment. The one new import is OkHttp's `Call`, from a library already used here. The page's own plugin interface probably needs the new method declared before it can offer a button, and that still has to be checked.

A test should pin the outcomes, preferably against a local server that stalls midway through a body. It should check that a cancel during the stall rejects every queued `download` with "cancelled", that the cancel resolves only after `downloading` is false, and that the partial file keeps its length. It should also cover a cancel with nothing running, a `download` issued before the cancel settles, and a plain HTTP failure that still reports "failed".

@@ -36,6 +36,7 @@
 import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
@@ -121,6 +122,15 @@
 
     private val downloading = AtomicBoolean(false)
     private val waiting = ArrayList<PluginCall>()
+    // Cancel requests, answered once the running download has ended.
+    private val cancelling = ArrayList<PluginCall>()
+    // Downloads asked for while a cancel is pending: they get a run of their own.
+    private val restarts = ArrayList<PluginCall>()
+    // Set and cleared under the `waiting` lock, read by the download thread.
+    @Volatile private var cancelled = false
+    // The request in flight, kept so a cancel can break a read that is blocked
+    // on a slow connection.
+    @Volatile private var transfer: Call? = null
 
     private val modelDir: File get() = File(context.filesDir, "speech/$MODEL_NAME")
     private val vadFile: File get() = File(context.filesDir, "speech/$VAD_NAME")
@@ -181,17 +191,28 @@
 
     @PluginMethod
     fun download(call: PluginCall) {
-        synchronized(waiting) { waiting.add(call) }
+        synchronized(waiting) {
+            // The run being cancelled can't serve this call; the next one will.
+            if (cancelled) {
+                restarts.add(call)
+                return
+            }
+            waiting.add(call)
+        }
         if (!downloading.compareAndSet(false, true)) return // already running; this call is queued too
         thread(name = "local-stt-download") {
             val failure: Exception? = try {
                 fetchModels()
                 null
             } catch (e: Exception) {
-                Timber.w(e, "LocalSpeechToText: download failed")
+                // A cancelled transfer throws like a broken one, but it is no fault.
+                if (cancelled) Timber.d("LocalSpeechToText: download cancelled")
+                else Timber.w(e, "LocalSpeechToText: download failed")
                 e
             }
             val callers: List<PluginCall>
+            val cancellers: List<PluginCall>
+            val wasCancelled: Boolean
             // Clearing the flag and copying the list under one lock: a call that adds itself after
             // the copy sees the flag already false and starts its own run, so no call is left
             // waiting.
@@ -199,12 +220,45 @@
                 downloading.set(false)
                 callers = ArrayList(waiting)
                 waiting.clear()
+                cancellers = ArrayList(cancelling)
+                cancelling.clear()
+                wasCancelled = cancelled
+                cancelled = false
+                transfer = null
+                // Started under the same lock, so a cancel can't fall between the two runs.
+                restarts.forEach { download(it) }
+                restarts.clear()
             }
             for (caller in callers) {
                 if (failure == null) caller.resolve()
+                else if (wasCancelled) caller.reject("Download cancelled", "cancelled")
                 else caller.reject(failure.message ?: "Download failed", "failed")
             }
-        }
+            // No failure means every file arrived before the cancel took hold.
+            for (canceller in cancellers) {
+                canceller.resolve(JSObject().put("cancelled", failure != null))
+            }
+        }
+    }
+
+    // Stops the running download, whoever asked for it. What has arrived stays
+    // on disk, so the next `download` can resume there. Resolves once the run
+    // has ended, with `cancelled` false if there was nothing left to stop.
+    @PluginMethod
+    fun cancelDownload(call: PluginCall) {
+        synchronized(waiting) {
+            if (downloading.get()) {
+                cancelled = true
+                cancelling.add(call)
+                // A download asked for since an earlier cancel is called off as well.
+                waiting.addAll(restarts)
+                restarts.clear()
+                // Breaks a blocked read; the download thread does the rest.
+                transfer?.cancel()
+                return
+            }
+        }
+        call.resolve(JSObject().put("cancelled", false))
     }
 
     // Refused while a recording or a download is using the files.
@@ -423,7 +477,12 @@
                 if (resumeAt > 0) header("Range", "bytes=$resumeAt-")
             }.build()
 
-            client.newCall(request).execute().use { response ->
+            val transferring = client.newCall(request)
+            transfer = transferring
+            // Checked after `transfer` is set, while a cancel sets its flag first:
+            // one side always sees the other, so no cancel is lost between files.
+            if (cancelled) throw IOException("Download cancelled")
+            transferring.execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} for ${file.name}")
                 // 206 means the server honored the range; anything else resent
                 // the whole file, which must replace what's on disk.
